The activity tests cover only the straight paths: one address that works, one that fails, and one password that works. Three things go untested. A failed connection may leave server setup stuck, so that a second, working address does nothing. A login screen may not come back after the activity is recreated. A wrong password may sign the user in, or leave login unable to take a retry.

Each of these should have a case. Tests that type into a field should also be able to type a second time. After recreation, the sign-in test should check that the session really is signed in.

The tests drive the launcher activity through its semantics tree against a local `LibraryServer`. The `connect` helper starts a server, types its address into the only settable field on server setup, presses Connect and polls until the login title appears. The password test types a user name and password into the two settable fields on the login screen and clicks the node that shows the sign-in text and has a click action.

All three typing sites use `performTextInput`, which appends to whatever the field already holds. That is harmless while each field is typed into once. It becomes a problem as soon as a test wants a second attempt on the same screen. After an unreachable address, typing a good address would produce the two addresses run together. After a rejected password, typing again would give "admin" twice and a password with the correct one stuck on the end.

That explains the gaps. No test types a second address after a failure, because it could not. No test tries a wrong password, because there is no way to follow it with a correct one. These are the cases where server setup and login keep state across an attempt: an error message, a busy flag, a half-finished session change. Getting them wrong would leave a user stuck on a screen that looks fine.

I will switch all three typing sites to `performTextReplacement` from the same `TextActionsKt` class already imported. On an empty field it gives exactly what `performTextInput` gives, so the existing cases behave the same. On a filled field it sets the text outright.

For example, suppose the address field holds an unreachable address and the test then enters a working server's address. With the present call the field would end up as the first address followed directly by the second. With replacement it holds only the second address. For the login fields, entering "admin" and "admin-secret" after "admin" and "not-the-secret" gives "admin" and "admin-secret", not "adminadmin" and a combined password.

To avoid repeating the typing code, I will pull it into two helpers. `enterAddress` replaces the address field's text and presses Connect. `signIn` replaces the user name and password and clicks the sign-in button, keeping the existing `hasClickAction` filter and its comment. `connect` keeps its name and behaviour: it starts the server, calls `enterAddress` with its base URL, and waits for the login title. The unreachable-server test calls `enterAddress` too, with the stopped server's address.

The first new case starts from the unreachable address. After the connect error shows, it starts a real server, assigned to the `server` field so that `stop` cleans it up. It enters that server's address and waits for the login title. It then asserts that neither Connect nor the connect error is shown.

The stopped server and the new one both bind port 0, so the system might hand out the same port again. In that case the second address equals the first, but the server now answers, so the test still passes for the right reason.

The second new case connects, recreates the activity through the scenario, waits for idle, and asserts three things. The login title is displayed, Connect is not, and the session is not signed in. The existing password test already relies on the session outliving the activity. This case pins the same thing for the state between setup and sign-in, which is probably held by the application's `sessionManager` and not by the activity. If that turns out not to hold, the test is reporting a real regression.

The third new case is the awkward one. After a wrong password there is no resource string in this file for a login error, and I do not want to invent a resource id. So there is nothing positive to poll for with `until`.

I considered waiting for the sign-in button to become clickable again. Its enabled state is not something the file knows, and it may never be disabled at all. Instead I will add a `never` helper, the mirror of `until`. It idles the main looper in the same ten-millisecond steps for a fixed time and fails at once if the condition ever holds. The test runs it with `this::signedIn` for two seconds, which is plenty for a local server to answer. It then asserts the login title is still displayed and Connect is not. Finally it signs in with "admin" and "admin-secret" on the same screen and waits, as the existing test does, first for `signedIn` and then for the login title to leave.

`never` does idle before it checks, unlike `until`. Otherwise the first check would run before any resumption has had a chance to flip the state.

I will also sharpen two existing cases. The password test today only checks, after recreation, that neither Connect nor the login title is shown. A blank screen would pass that, so I will also assert `signedIn()` there. The change-server test only checks which text is shown. The unreachable test already treats the setup screen as going with a `NeedsServer` session state. So after going back to setup, the change-server test will also assert that the state is `NeedsServer`. If the app ever showed setup while still holding the old server, that would now be caught.

Nothing is loosened. Every existing assertion stays, and the literal "Change server" match stays as it is. The header comment at the top lists what the tests cover and describes the `until` helper, so it needs updating to name the new cases and the `never` helper; otherwise it becomes incomplete. No new imports are needed: `NeedsServer`, `TextActionsKt`, `AssertionsKt` and the assertion statics are already imported.

One thing to watch in `signIn` is the error text a rejected attempt may show. If it were a settable field it would shift the indices. An error message is almost certainly plain text, so the first two settable fields should still be the user name and the password.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity through Compose semantics on a 411 by 891 dp screen, against a local
  * LibraryServer. Tests start from server setup, enter the server's address and wait for the login
- * screen. They also cover going back to setup, an unreachable server, and a password sign-in that
- * must still hold after the activity is recreated. View-model jobs resume on the main looper, so
- * the helper until keeps idling it and polls a condition, with a ten-second limit.
+ * screen. They also cover going back to setup, an unreachable server and a second address typed
+ * after it, a login screen that survives recreation, a rejected password followed by a correct
+ * one, and a password sign-in that must still hold after the activity is recreated. View-model
+ * jobs resume on the main looper, so the helper until keeps idling it and polls a condition, with
+ * a ten-second limit, and the helper never idles it for a set time while a condition must stay
+ * false.
  */
 package com.galrovel.app;
 
@@ -81,6 +84,17 @@
         }
     }
 
+    /** Runs the main looper for the given time and fails as soon as the condition holds. */
+    private static void never(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Idling first lets pending resumptions run before each check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("condition held", condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
     private boolean signedIn() {
         return app.sessionManager.state.getValue() instanceof SignedIn;
     }
@@ -88,11 +102,29 @@
     /** Types the replacement server's address on server setup and connects. */
     private void connect() throws Exception {
         server = LibraryServer.start(0, Path.of("../../stubs/server/data"));
-        // On server setup the only text field is the address field.
-        TextActionsKt.performTextInput(compose.onNode(FiltersKt.hasSetTextAction(), false), server.baseUrl());
-        ActionsKt.performClick(compose.onNode(text(R.string.connect), false));
+        enterAddress(server.baseUrl());
         // Connecting is asynchronous, so the test waits until the login screen's title appears.
         until(() -> shown(R.string.sign_in_to_your_library));
+    }
+
+    /** Replaces whatever the address field holds with the given address and presses Connect. */
+    private void enterAddress(String address) {
+        // On server setup the only text field is the address field. Replacing rather than
+        // appending its text lets a test type a second address after a failed attempt.
+        TextActionsKt.performTextReplacement(compose.onNode(FiltersKt.hasSetTextAction(), false), address);
+        ActionsKt.performClick(compose.onNode(text(R.string.connect), false));
+    }
+
+    /** Fills in the login screen's user name and password and presses the sign-in button. */
+    private void signIn(String user, String password) {
+        // On the login screen the first text field takes the user name and the second the
+        // password; replacing their text lets a test try again after a rejected attempt.
+        var fields = compose.onAllNodes(FiltersKt.hasSetTextAction(), false);
+        TextActionsKt.performTextReplacement(fields.get(0), user);
+        TextActionsKt.performTextReplacement(fields.get(1), password);
+        // Adding hasClickAction picks the button from among the nodes that show the sign-in text.
+        ActionsKt.performClick(compose.onNode(text(R.string.sign_in)
+                .and(FiltersKt.hasClickAction()), false));
     }
 
     @Test
@@ -113,7 +145,20 @@
         // Matched by literal text, since no resource id is used for this button here.
         ActionsKt.performClick(compose.onNode(FiltersKt.hasText("Change server", false, false), false));
         until(() -> shown(R.string.connect));
+        assertTrue(app.sessionManager.state.getValue() instanceof NeedsServer);
         assertFalse(shown(R.string.sign_in_to_your_library));
+    }
+
+    @Test
+    public void theLoginScreenSurvivesANewActivity() throws Exception {
+        connect();
+        // The chosen server is kept in the session state, not in the activity, so a recreated
+        // activity must open on login again rather than on server setup.
+        compose.getActivityRule().getScenario().recreate();
+        compose.waitForIdle();
+        AssertionsKt.assertIsDisplayed(compose.onNode(text(R.string.sign_in_to_your_library), false));
+        assertFalse(shown(R.string.connect));
+        assertFalse(signedIn());
     }
 
     @Test
@@ -121,8 +166,7 @@
         // Starting and then stopping a server yields an address whose port no longer answers.
         LibraryServer closed = LibraryServer.start(0, Path.of("../../stubs/server/data"));
         closed.stop();
-        TextActionsKt.performTextInput(compose.onNode(FiltersKt.hasSetTextAction(), false), closed.baseUrl());
-        ActionsKt.performClick(compose.onNode(text(R.string.connect), false));
+        enterAddress(closed.baseUrl());
         until(() -> shown(R.string.server_err_connect));
         // A failed connect keeps the session state at NeedsServer and shows the connect error on
         // the same screen.
@@ -131,16 +175,23 @@
     }
 
     @Test
+    public void aWorkingAddressAfterAnUnreachableOneLeadsToLogin() throws Exception {
+        LibraryServer closed = LibraryServer.start(0, Path.of("../../stubs/server/data"));
+        closed.stop();
+        enterAddress(closed.baseUrl());
+        until(() -> shown(R.string.server_err_connect));
+        // The same setup screen must accept a second address once the first has failed.
+        server = LibraryServer.start(0, Path.of("../../stubs/server/data"));
+        enterAddress(server.baseUrl());
+        until(() -> shown(R.string.sign_in_to_your_library));
+        assertFalse(shown(R.string.connect));
+        assertFalse(shown(R.string.server_err_connect));
+    }
+
+    @Test
     public void aPasswordSignInLeavesTheSignedOutGraphAndANewActivityKeepsIt() throws Exception {
         connect();
-        // On the login screen the first text field takes the user name and the second the
-        // password.
-        var fields = compose.onAllNodes(FiltersKt.hasSetTextAction(), false);
-        TextActionsKt.performTextInput(fields.get(0), "admin");
-        TextActionsKt.performTextInput(fields.get(1), "admin-secret");
-        // Adding hasClickAction picks the button from among the nodes that show the sign-in text.
-        ActionsKt.performClick(compose.onNode(text(R.string.sign_in)
-                .and(FiltersKt.hasClickAction()), false));
+        signIn("admin", "admin-secret");
         // First wait for the session state to change, then for the login screen to leave the
         // composition.
         until(this::signedIn);
@@ -150,7 +201,23 @@
         // login.
         compose.getActivityRule().getScenario().recreate();
         compose.waitForIdle();
+        assertTrue(signedIn());
         assertFalse(shown(R.string.connect));
         assertFalse(shown(R.string.sign_in_to_your_library));
     }
+
+    @Test
+    public void aRejectedPasswordStaysOnLoginAndTheRightOneStillSignsIn() throws Exception {
+        connect();
+        signIn("admin", "not-the-secret");
+        // The test waits for no particular sign of the rejection, so it runs the looper for two
+        // seconds during which the session must never become signed in.
+        never(this::signedIn, 2_000);
+        AssertionsKt.assertIsDisplayed(compose.onNode(text(R.string.sign_in_to_your_library), false));
+        assertFalse(shown(R.string.connect));
+        // The same login screen must accept a second attempt with the right password.
+        signIn("admin", "admin-secret");
+        until(this::signedIn);
+        until(() -> !shown(R.string.sign_in_to_your_library));
+    }
 }
